On the subscription period screen, the check mark can contradict what the user picked. If the user taps monthly before the yearly plan has arrived, yearly becomes checked as well, and both rows look selected. A rebuilt view goes back to yearly even though monthly was tapped earlier. A period that turns out to be unavailable can also stay picked.

Exactly one row should be checked, and it should be the one the user picked, including after the screen is recreated. If that period becomes unavailable, the pick should move to the other one where possible. Yearly stays the default.

The check mark on this screen is written from two sides that know nothing of each other. A click in createPeriodItem sets its own checkedIcon to VISIBLE, and the lambda passed by addYearlyItem or addMonthlyItem sets the other row's icon to GONE. The yearly observer also writes check marks whenever a state other than Loading arrives, and it only ever sets an icon to VISIBLE. It never hides the opposite icon, and it never asks whether the user has already tapped something.

The click listener is attached as soon as the row is built, without any condition on the plan being loaded. So a tap can come before the first yearly state. Suppose the user taps monthly: the monthly icon is VISIBLE, the yearly icon is GONE, and viewModel.choicePlan(false) is called. Then PeriodState.Success arrives for yearly, and the present branch sets the yearly icon to VISIBLE. Both rows are now checked, although the last thing reported to the view model is monthly.

The opposite order fails as well. If the user taps yearly and the yearly state then turns out to be SuccessWithoutDate, the yearly row is disabled and the monthly icon becomes VISIBLE, but the yearly icon stays VISIBLE from the tap. Two rows are checked again, and the last call the view model received is still choicePlan(true), for a row that can no longer be clicked.

The same cause shows up when the view is built again. setupContent runs on every onViewCreated and assigns new row bindings, so the fragment's only record of the tap, which is the icon's visibility, is lost with the old view. The next yearly Success checks yearly. The view model probably outlives the view and still holds monthly, so the check mark and the amount on the save button would disagree on a screen that leads to payment.

The fix is to remember the tap explicitly and to draw both icons from one value. A nullable Boolean, isYearlyChosen, fits this: null means that nothing has been tapped, and the other two values match the argument choicePlan already takes. showCheckedPeriod writes both icons in one go, so no call to it can leave two rows checked. choosePeriod stores the value, draws it and reports it, and it becomes the only thing a click does. The callback parameter of createPeriodItem then has no purpose and goes away.

I considered adding only the missing GONE to the observer branches. That would remove the double check mark, but a late yearly Success would then overwrite the user's monthly tap, which is arguably worse because the wrong choice would look deliberate. I also considered deriving the mark from the plan the view model reports as chosen. That depends on being able to tell from a plan which period it belongs to, and on the view model always reporting a default, and I would have to check both. The local value needs neither assumption.

The default has to survive. The yearly Success branch therefore calls showCheckedPeriod(isYearlyChosen ?: true), so with no tap yearly is checked as it is today. In the monthly example above, isYearlyChosen is false when Success arrives, so the yearly icon is set to GONE and the monthly icon to VISIBLE. The amount text is still filled in either way. The default itself is not stored as a choice, because the user did not make it, and it is not reported to the view model either.

A remembered choice also needs a way out when its row becomes disabled. leaveDisabledPeriod handles this: if the chosen period is the one being disabled and the other row is still enabled, it calls choosePeriod for the other one. In the yearly example, isYearlyChosen goes from true to false, choicePlan(false) is called, and only monthly is checked. If nothing was tapped, the function does nothing, and SuccessWithoutDate still shows monthly as checked, as it does now.

The monthly side needs the same call in two branches, namely SuccessWithoutDate and Success with it.plan.isActive, since both disable the row. Without it, an early tap on a monthly plan that is already active would now keep yearly unchecked and leave a disabled row as the selection. The enabled test on the other row matters when both periods are unavailable, because otherwise the choice would jump from one disabled row to the other. It relies on setItemActive reflecting the state in root.isEnabled, which the existing comments about a disabled row suggest.

For recreation, the fragment field covers the case where only the view is rebuilt, and saved instance state covers a new fragment instance. I restore in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view, and the choice would be dropped on the way. The key is written only when there is a choice, so its absence reads back as null and not as false, which would mean monthly.

After setupContent and before observeViewModel, a remembered choice goes through choosePeriod again. It has to come after setupContent because it touches the lateinit row bindings. Reporting it once more is intentional: after process death the view model is new and knows nothing of the tap. This is the same call a tap makes before the plans have loaded, so it asks nothing new of choicePlan. It still has to be checked that the view model does not replace such an early choice with its own default.

A test should pin down the two orders above, asserting that exactly one icon is visible and which value choicePlan received last. It should also cover the untouched screen with yearly checked by default, an early monthly tap followed by an active monthly plan, and recreation after a monthly tap. For callers nothing changes: ChoiceAddressFragment mentions the string "ChoicePeriodFragment", probably as a transaction tag, and TAG keeps that value.

@@ -60,6 +60,8 @@
     companion object {
         const val TAG = "ChoicePeriodFragment"
 
+        private const val CHOSEN_PERIOD_KEY = "ChosenPeriodKey"
+
         /**
          * The bundle keys written here must match the keys read by the lazy houseIdV5 and
          * subscriptionType properties below, or those properties throw.
@@ -85,6 +87,12 @@
     private lateinit var yearlyCheckBinding: SubscriptionPeriodItemBinding
     private lateinit var monthlyCheckBinding: SubscriptionPeriodItemBinding
 
+    /**
+     * The chosen period: true for yearly, false for monthly, null while the user has not tapped a
+     * row. It is kept apart from the row bindings because it has to outlive the view.
+     */
+    private var isYearlyChosen: Boolean? = null
+
     private val subscriptionChoicePeriodBinding by viewBinding<SubscriptionChoicePeriodBinding>()
 
     /**
@@ -197,18 +205,13 @@
         return contentContainer
     }
 
-    /**
-     * Choosing monthly clears the yearly check, so only one period appears selected.
-     */
     private fun addMonthlyItem(settingBlockCell: SettingBlockCell): CustomLayoutItem {
         return settingBlockCell.addCustomLayout(R.layout.subscription_period_item)
             .also { customLayout ->
                 monthlyCheckBinding = customLayout.createPeriodItem(
                     title = getString(StringsR.string.subscriptions_period_monthly),
                     isYearly = false
-                ) {
-                    yearlyCheckBinding.checkedIcon.visibility = GONE
-                }
+                )
             }
     }
 
@@ -218,33 +221,49 @@
                 yearlyCheckBinding = customLayout.createPeriodItem(
                     title = getString(StringsR.string.subscriptions_period_yearly),
                     isYearly = true
-                ) {
-                    monthlyCheckBinding.checkedIcon.visibility = GONE
-                }
+                )
             }
     }
 
     /**
      * Binds to the first child of the inflated custom layout. The "already" label starts hidden,
-     * and only the yearly row shows the discount badge. A click checks this row, runs the callback
-     * that unchecks the other row, then calls viewModel.choicePlan.
+     * and only the yearly row shows the discount badge. A click passes the row's period to
+     * choosePeriod.
      */
     private fun CustomLayoutItem.createPeriodItem(
         title: String,
-        isYearly: Boolean,
-        onClickListener: () -> Unit
+        isYearly: Boolean
     ): SubscriptionPeriodItemBinding {
         return SubscriptionPeriodItemBinding.bind(getChildAt(0)).also {
             it.periodTitle.setText(title)
             it.already.visibility = GONE
             it.discount.visibility = if (isYearly) VISIBLE else GONE
-            it.root.setOnClickListener { view ->
-                it.checkedIcon.visibility = VISIBLE
-
-                onClickListener.invoke()
-
-                viewModel.choicePlan(isYearly)
-            }
+            it.root.setOnClickListener { choosePeriod(isYearly) }
+        }
+    }
+
+    /**
+     * Remembers the period, shows it as the only checked row and reports it to the view model.
+     */
+    private fun choosePeriod(isYearly: Boolean) {
+        isYearlyChosen = isYearly
+        showCheckedPeriod(isYearly)
+        viewModel.choicePlan(isYearly)
+    }
+
+    private fun showCheckedPeriod(isYearly: Boolean) {
+        yearlyCheckBinding.checkedIcon.visibility = if (isYearly) VISIBLE else GONE
+        monthlyCheckBinding.checkedIcon.visibility = if (isYearly) GONE else VISIBLE
+    }
+
+    /**
+     * Called once the row of the given period is disabled. If the user had chosen that period, the
+     * choice moves to the other one, unless the other row is disabled too.
+     */
+    private fun leaveDisabledPeriod(isYearly: Boolean) {
+        val otherBinding = if (isYearly) monthlyCheckBinding else yearlyCheckBinding
+        if (isYearlyChosen == isYearly && otherBinding.root.isEnabled) {
+            choosePeriod(!isYearly)
         }
     }
 
@@ -327,14 +346,15 @@
                     PeriodState.SuccessWithoutDate -> {
                         setItemActive(yearlyCheckBinding, true)
                         yearlyCheckBinding.discount.visibility = GONE
-                        monthlyCheckBinding.checkedIcon.visibility = VISIBLE
+                        leaveDisabledPeriod(isYearly = true)
+                        showCheckedPeriod(isYearly = false)
                     }
 
                     is PeriodState.Success -> {
-                        // A yearly plan with data shows its amount and marks yearly as checked by
-                        // default.
+                        // A yearly plan with data shows its amount. Yearly is checked by default,
+                        // but a period the user has already chosen wins.
                         yearlyCheckBinding.amount.text = it.plan.getHumanAmountWithPeriod(requireContext())
-                        yearlyCheckBinding.checkedIcon.visibility = VISIBLE
+                        showCheckedPeriod(isYearlyChosen ?: true)
                     }
                 }
             }
@@ -348,6 +368,7 @@
                     PeriodState.SuccessWithoutDate -> {
                         // The monthly row is disabled when its state comes without a date.
                         setItemActive(monthlyCheckBinding, true)
+                        leaveDisabledPeriod(isYearly = false)
                     }
 
                     is PeriodState.Success -> {
@@ -357,6 +378,9 @@
                         // "already" text; an inactive one stays selectable and unlabelled.
                         setItemActive(monthlyCheckBinding, it.plan.isActive)
                         monthlyCheckBinding.already.visibility = if (it.plan.isActive) VISIBLE else GONE
+                        if (it.plan.isActive) {
+                            leaveDisabledPeriod(isYearly = false)
+                        }
                     }
                 }
             }
@@ -368,11 +392,25 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isYearlyChosen = savedInstanceState
+            ?.takeIf { it.containsKey(CHOSEN_PERIOD_KEY) }
+            ?.getBoolean(CHOSEN_PERIOD_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isYearlyChosen?.let { outState.putBoolean(CHOSEN_PERIOD_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupContent must run before observeViewModel, because the observers use the lateinit
         // row bindings.
         setupContent()
+        // The rows are new each time the view is created, so an earlier choice is applied again.
+        isYearlyChosen?.let { choosePeriod(it) }
         observeViewModel()
     }
 }
